Dropping a pin on the city-selection map sometimes shows an address with no city name. This happens on rural roads, coastlines and similar spots. The reverse-geocode task asks the geocoder for only one candidate and uses it whatever it contains. Often a second or third candidate for the same point does name the city, and that is what this screen needs.

The task should consider a few candidates and prefer the first one that names a locality. If none does, it should fall back to the nearest. Callers should be able to choose how many candidates are requested. Existing callers should get a sensible default.

Today `run` first checks that `requestId` still matches `mapView.requestCounter`. It then calls `getFromLocation(latLng.latitude, latLng.longitude, 1)`, so the geocoder is asked for exactly one address. It loops over whatever comes back. The loop calls `getAdminArea`, `getLocality`, `getSubLocality`, `getThoroughfare`, `getFeatureName` and `getAddressLine(0)` and throws every value away. Each pass then overwrites `mapView.addressResult` with `buildAddressResult(address, latLng)`. With a limit of one, the loop runs at most once, and the single nearest match wins. If that match is a road segment or a feature without a locality, the view has nothing city-like to show. The discarded getter calls look like someone meant to inspect the candidate and never finished.

The feature I want has two parts. The first is a configurable number of candidates. The second is a selection rule: take the first candidate whose `getLocality()` is non-null and non-empty, otherwise take the first candidate. Geocoder results come nearest-first, so the fallback is exactly what the task does today whenever no locality is available. I keep the selection in a small private static helper, `pickAddress`, next to `run`. That way the rule sits in one place and the pointless getter calls can go.

For the option, I add a `maxResults` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_RESULTS`, which I set to 5. The geocoder documentation recommends small numbers in the 1–5 range. Five gives the rule enough candidates without making the request noticeably heavier. The existing call site in the map view keeps compiling with the three-argument form. It does behave differently: it now requests five candidates and may pick a later one. That difference is exactly what the task asks for. I clamp the value with `Math.max(1, maxResults)`, so a zero or negative argument cannot reach `getFromLocation` as an invalid limit.

I considered two alternatives. One is to keep asking for one result and simply retry with a larger limit when the first lacks a locality. That costs a second blocking network call for the common rural case. The other is to hand the whole list to the view and let it choose. That would change what `buildAddressResult` receives and spread the rule into the view. A single call with a small limit, plus a local pick, is cheaper and keeps the view's contract untouched.

Edge cases, one by one:
- An empty or null list still leads to `addressResult = null` followed by `refreshAddressText()`, as before.
- A candidate that is itself null is skipped by the locality check. The fallback still returns `list.get(0)` even if that element is null, whereas today's loop would have thrown a `NullPointerException` at `getAdminArea` on it before reaching `buildAddressResult`.
- Exceptions keep their current handling. `IOException` still clears the result and refreshes.
- The staleness check and the network-availability branch are untouched.

The header comment says the task stores an address result or null. That is still true, but I add a sentence describing the candidate preference so the rule is documented where readers look first.

Take a point on a country road where the geocoder, asked for five, returns A first and then B. A has thoroughfare "Route 9" and locality null. B has locality "Springfield". Under the present lines only A is requested, and `addressResult` is built from A, with no city name. Under the new lines both come back, `pickAddress` skips A and returns B, and the result is built from B. Now take a downtown point where the first candidate already has locality "Springfield". Both versions build the result from that first candidate.

A test should pin down several things:
- The first locality-bearing address is chosen even when it is not first in the list.
- The first address is used when no candidate has a locality, and when every locality is an empty string.
- The three-argument constructor yields `maxResults` equal to 5.
- A requested limit of 0 becomes 1.
- The behaviour for an empty list is unchanged: the result is null and the view is refreshed.

@@ -2,7 +2,8 @@
  * Turns a map point into an address for a CityLocationMapView. The task carries the request id it
  * was created with and acts only if that id still equals the view's requestCounter, so a
  * superseded request does nothing. Otherwise it stores either an address result or null on the
- * view and calls refreshAddressText.
+ * view and calls refreshAddressText. The geocoder is asked for up to maxResults candidates and the
+ * first one that names a locality is used, falling back to the nearest candidate when none does.
  */
 package citymap;
 
@@ -19,14 +20,23 @@
 import app.weather.lottie.ListUtils;
 
 public final class ReverseGeocodeTask implements Runnable {
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
     public final CityLocationMapView mapView;
     public final LatLng latLng;
     public final int requestId;
+    public final int maxResults;
 
     public ReverseGeocodeTask(CityLocationMapView mapView, LatLng latLng, int requestId) {
+        this(mapView, latLng, requestId, DEFAULT_MAX_RESULTS);
+    }
+
+    public ReverseGeocodeTask(CityLocationMapView mapView, LatLng latLng, int requestId,
+            int maxResults) {
         this.mapView = mapView;
         this.latLng = latLng;
         this.requestId = requestId;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -41,19 +51,11 @@
                     mapView.refreshAddressText();
                 } else {
                     List<Address> list = (new Geocoder(mapView.getContext(),
-                            Locale.getDefault())).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                            Locale.getDefault())).getFromLocation(latLng.latitude, latLng.longitude,
+                            maxResults);
                     if (list != null && list.size() > 0) {
-                        for (Address address : list) {
-                            address.getAdminArea();
-                            address.getLocality();
-                            address.getSubLocality();
-                            address.getThoroughfare();
-                            address.getFeatureName();
-                            address.getAddressLine(0);
-
-                            mapView.addressResult = mapView.buildAddressResult(address, latLng);
-
-                        }
+                        mapView.addressResult =
+                                mapView.buildAddressResult(pickAddress(list), latLng);
                     } else {
                         mapView.addressResult = null;
                     }
@@ -67,4 +69,17 @@
 
         }
     }
+
+    // Prefers the first candidate that names a locality; otherwise keeps the nearest one.
+    private static Address pickAddress(List<Address> list) {
+        for (Address address : list) {
+            if (address != null) {
+                String locality = address.getLocality();
+                if (locality != null && locality.length() > 0) {
+                    return address;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
